When pushing via-cities is switched on for a travel request, every voyage we send is also marked as requiring forced joint travel. The two come together, so a company that only wants its stopover cities passed on cannot avoid the forced requirement. Please let an administrator switch that requirement off in the supplier's service settings. Installations that set nothing must keep sending what they send today.

In convertPushBill, a single flag, ispasswaypush, decides two separate matters. It controls whether via-cities are folded into toCity, as the comment above it says, and it also puts wayCity "force" on every voyage. The first is about what route the supplier sees. The second, going by its own comment, is a rule that travelers must go together. Nothing ties the rule to the route except that both read the same flag, so today the only way to drop the requirement is to stop pushing via-cities as well.

I keep ispasswaypush as the master switch and add a narrower setting, passwayforce, that matters only while the flag is on. I considered a second boolean from TripSyncConfigUtil, but an absent key there probably reads as false, so a positively named flag would silently remove "force" from existing installations. Service information held per supplier is a string map, where an absent key gives null, and I can treat null as "carry on as now". It is also the more fitting home, since the requirement belongs to this supplier's payload. A constructor argument would be wrong: TTripService creates this class with no arguments, and the choice is the administrator's, not the caller's.

Only the exact value "0" turns the requirement off. A missing map, a missing key, a blank or any other text keeps "force", so a mistyped setting leaves the present behaviour in place. When it is off, I leave wayCity out entirely instead of sending some other value. The present lines already omit the key when ispasswaypush is false, so its absence is a form the supplier receives today, whereas I have no basis for inventing a second value. The setting is read once before the journeys are walked, so all voyages of one application agree, and the lookup is skipped altogether when via-cities are not pushed.

Take a bill pushed with the flag on and passwayforce set to "0". Under the present lines each voyage carries wayCity "force", because the setting is never consulted. Under the new lines isforceway is false and the voyage goes out without wayCity, while ispasswaypush is still true, so the via-cities are unaffected. With the flag on and passwayforce unset, the comparison against null fails, isPassWayForce returns true, and wayCity is "force" as before. With the flag off, wayCity is absent both before and after.

A test should pin those three cases, plus the flag on with no service information at all, which must still give "force". It should also check that toCity is the same whether passwayforce is "0" or unset, since separating the two is the whole point. One thing still has to be checked outside this class: the service information is probably filled from a settings record, so passwayforce likely needs a matching field there before an administrator can set it.

@@ -115,9 +115,12 @@
         JSONObject handoverStaff = new JSONObject();
         JSONObject submitStaff = new JSONObject();
 
-        // One config flag drives two things: via-cities are folded into toCity, and every voyage
-        // gets wayCity "force".
+        // This config flag folds via-cities into toCity. It is also the precondition for wayCity
+        // "force", which the supplier service info can switch off separately.
         Boolean ispasswaypush = TripSyncConfigUtil.getBoolean("ctrip_PassWay_Push");
+        // Read once, so all voyages of one application carry the same requirement. The service
+        // info is not looked up when via-cities are not pushed.
+        boolean isforceway = ispasswaypush && isPassWayForce(); // 是否强制同行
 
         // Keying by employee number drops duplicate travelers across journeys, so a person on
         // three journeys is listed once. If two entries share a number, the later name wins.
@@ -167,7 +170,8 @@
             voyageObject.put("voyageTypeName", Integer.parseInt(routetype) == 0?
                     ResManager.loadKDString("单程", "TTripReqbillInvoke_2", "fi-er-business", new Object[0]):
                     ResManager.loadKDString("往返","TTripReqbillInvoke_0","fi-er-business",new Object[0]));
-            if(ispasswaypush){
+            // Without the requirement the key is left out, as it is when via-cities are not pushed.
+            if(isforceway){
                 voyageObject.put("wayCity","force"); // 同行要求：强制同行
             }
             voyageList.add(voyageObject);
@@ -230,6 +234,21 @@
         bodyDataJson.put("version", "0.0.1"); // 差旅壹号API版本
 
         return bodyDataJson;
+    }
+
+    /**
+     * 推送途径城市时,是否要求强制同行
+     * 服务商信息passwayforce为0时不传同行要求,未配置或为其他值时强制同行
+     * @return
+     */
+    private boolean isPassWayForce() {
+        Map<String, String> tripInfoDynamic = TripCommonUtil.getTripServiceInfo(supplier());
+        if (tripInfoDynamic == null) {
+            return true;
+        }
+        // Only an explicit "0" switches the requirement off, so a missing or blank setting keeps
+        // the forced requirement.
+        return !"0".equals(tripInfoDynamic.get("passwayforce"));
     }
 
     /**
